The layout of the article table is spelled out several times over: column names are typed once in the property definitions and again in the table and index SQL, while column positions recur as bare numbers when values are bound and rows are read. Adding or moving a column means correcting every copy by hand, and a missed one can put a value in the wrong column without any error. Each column's name and position should be stated once and followed everywhere else. The SQL that runs, the stored rows and the public methods must stay exactly as they are.

The Properties class already gives each column an ordinal and a column name: Guid is 0 and "GUID", ColumnGuid is 1 and "COLUMNGUID". The rest of the class does not use that. createTable types the names again inside its SQL and tracks the positions in trailing comments such as "// 1: columnGuid", the index statement types COLUMNGUID twice more, bindValues uses the literals 1 to 4, and the read methods use offset + 0 and offset + 3. All of these describe one layout, and nothing ties them together.

What makes this awkward rather than merely repetitive is that two numbering schemes are in play. Statement parameters count from 1 and cursor columns from 0, so guid is bound at 1 but read at offset + 0, and the serialized entity is bound at 4 but read at offset + 3. Someone moving a column has to shift both sets correctly. If a new text column took ordinal 1 and bindValues were forgotten, bindString(2, ...) would put the column guid into the newcomer. Both would be TEXT, so SQLite would raise nothing.

The Property objects are the natural source, because greenDAO itself reads them through the DaoConfig and probably builds its own insert and select statements from them. If the handwritten SQL and indexes follow the same objects, they cannot disagree with what the library does. Property exposes ordinal and columnName as public fields, so no new import or type is needed.

I consider a set of int and String constants beside Properties, but that would only be one more place to keep in step. Looking columns up by name with the cursor's getColumnIndex is also wrong here: the read methods receive an offset precisely because an entity's columns may start partway through a row, and a lookup by name would ignore it. Generating the whole column list in a loop over the properties goes too far, since a Property knows a Java type but not that UPDATED is NOT NULL. The SQL types therefore stay written out in createTable, next to the names taken from Properties.

Two small private helpers carry the repeated pieces. One, quoted, wraps a name in the single quotes that the SQL uses for the table and its columns, which createTable and dropTable both need. The other, parameter, turns a property into its statement index by adding 1 to the ordinal, so the shift between the two numbering schemes is written and explained once. The cursor side needs no helper, because offset plus ordinal is already plain.

The SQL text has to come out character for character the same. For createTable(db, false) the present lines produce CREATE TABLE 'SubscribeArticle' ('GUID' TEXT PRIMARY KEY ,'COLUMNGUID' TEXT , and so on. With the names from Properties, quoted gives 'GUID' and 'COLUMNGUID', and the fragments after them keep their odd space before the comma, so the string is identical. The index statement leaves its names unquoted today, and I keep that: it still reads CREATE INDEX IDX_SubscribeArticle_COLUMNGUID ON SubscribeArticle (COLUMNGUID);. Quoting there would be a different statement for no gain.

The indexes work out the same way. An entity with guid "a1" is bound at parameter 1 now, and parameter(Properties.Guid) is 0 + 1, again 1; its column guid goes to 1 + 1, which is the present 2. Reading with an offset of 5, readKey looks at column 5 today and at 5 + 0 afterwards. A null there still yields null, because the isNull test stays in front of getString. readEntity fetches the blob from column 8 in that case, and does so afterwards provided Data has ordinal 3, as the "// 3: entity" comment says; Updated should likewise be 2. I check both declarations before relying on them.

One thing does not become automatic: the order of the column definitions in createTable is still written by hand. That is acceptable as long as the library addresses columns by name in its statements, which it probably does, and the doc comment on Properties should say plainly what still lives in createTable. The comment in readEntity that mentions offset + 3 has to lose the number too, or it would be one more copy of the position.

Callers notice nothing. The master class calls createTable, dropTable and upgradeTable with the arguments they take now, and the session constructs the DAO through its config; none of those signatures move. Both helpers are private, and Properties gains only documentation, so any reflective reading of its fields sees the same four properties. Existing databases need no version bump, since the schema is unchanged.

A test should pin the exact strings passed to execSQL by createTable with ifNotExists both true and false, and by dropTable with ifExists both ways. A round trip is worth having as well: insert an article with distinct guid, columnGuid and updated values, query the three plain columns by name to see each value in its own place, then load the entity back. Reading a key at a non-zero offset, including a null one, covers the remaining arithmetic.

@@ -26,6 +26,10 @@
 
     public static final String TABLENAME = "SubscribeArticle";
 
+    /**
+     * Position and name of every column. createTable, bindValues and the read methods take both
+     * from here; only the SQL types and the order of the definitions are written in createTable.
+     */
     public static class Properties {
         public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
         public final static Property ColumnGuid = new Property(1, String.class, "columnGuid", false, "COLUMNGUID");
@@ -48,19 +52,21 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'GUID' TEXT PRIMARY KEY ," + // 0: guid
-                "'COLUMNGUID' TEXT ," + // 1: columnGuid
-                "'UPDATED' INTEGER NOT NULL ," + // 2: updated
-                "'DATA' BLOB );"); // 3: entity
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Guid.columnName) + " TEXT PRIMARY KEY ," +
+                quoted(Properties.ColumnGuid.columnName) + " TEXT ," +
+                quoted(Properties.Updated.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.Data.columnName) + " BLOB );");
         // The index is on COLUMNGUID, not UPDATED; with ifNotExists set, its creation is guarded
         // like the table's.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_COLUMNGUID ON " + TABLENAME + " (COLUMNGUID);");
+        String indexed = Properties.ColumnGuid.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + indexed +
+                " ON " + TABLENAME + " (" + indexed + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -73,30 +79,45 @@
         createTable(db, false);
     }
 
+    /** Puts a table or column name in the single quotes used by the table's SQL. */
+    private static String quoted(String name) {
+        return "'" + name + "'";
+    }
+
+    /**
+     * Index of a property's parameter in a bound statement. SQLite counts parameters from 1 while
+     * ordinals, like cursor columns, start at 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, SubscribeArticleEntity entity) {
         // Every parameter is bound below, so clearing only resets leftovers from the statement's
         // previous use.
         stmt.clearBindings();
-        stmt.bindString(1, DBHelper.string(entity.guid));
-        stmt.bindString(2, DBHelper.string(entity.columnGuid));
+        stmt.bindString(parameter(Properties.Guid), DBHelper.string(entity.guid));
+        stmt.bindString(parameter(Properties.ColumnGuid), DBHelper.string(entity.columnGuid));
         // Bound unconditionally since the field is primitive.
-        stmt.bindLong(3, entity.updated);
+        stmt.bindLong(parameter(Properties.Updated), entity.updated);
         // Serializes the whole entity, including guid and columnGuid, so the blob alone is enough
         // to rebuild it.
-        stmt.bindBlob(4, SerializedData.getInstance().toBytes(entity, SubscribeArticleEntity.class));
+        stmt.bindBlob(parameter(Properties.Data),
+                SerializedData.getInstance().toBytes(entity, SubscribeArticleEntity.class));
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int column = offset + Properties.Guid.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     protected SubscribeArticleEntity readEntity(Cursor cursor, int offset) {
-        // Only DATA (offset + 3) is read; GUID, COLUMNGUID and UPDATED serve SQL and are never
-        // copied back.
-        return SerializedData.getInstance().toEntity(cursor.getBlob(offset + 3), SubscribeArticleEntity.class);
+        // Only DATA is read; GUID, COLUMNGUID and UPDATED serve SQL and are never copied back.
+        byte[] data = cursor.getBlob(offset + Properties.Data.ordinal);
+        return SerializedData.getInstance().toEntity(data, SubscribeArticleEntity.class);
     }
 
     /**
